The notification list can show the same notification more than once. A push inserted at the top shifts the server's pages, so the next page probably repeats a row the list already has. A push can also bring back a notification that is already listed, or that the first page then returns again. Re-requesting a page appends its rows a second time. Each notification should appear exactly once, with paging, refresh and the server's total count working as they do now. If a fetched page turns out to hold only rows already shown, the list should still move on to the next page.

Today every page response lands in onSuccess, which hands response.getList() to adapter.addAll unchanged. The push handler, onRefreshNotification, fetches one notification and inserts response.getList() at index 0 of the list it got from adapter.get() before the request went out. Nothing checks whether a row is already present. Paging is purely positional: params.start is a page index, so the server decides which rows page N holds from its own ordering.

That positional paging is where the duplicates come from. The server probably lists newest first, so a push changes what every later page contains. Say page 0 ends with the notification whose id is 7, and then a push for id 12 arrives. The handler puts 12 on top. When the user scrolls and loadMoreItems asks for start 1, the server now counts 12 as its first row, so page 1 most likely opens with 7 again. The present lines append it, and 7 shows twice. The same happens when a push arrives before the first page is back: onAdsLoaded fires the first request, the push inserts its row, and then page 0 brings that row again. The adapter callback, a lambda that calls callApi(params) without changing start, re-requests the current page. If that page had already been added, its rows go in a second time.

I want one record of which notification ids the list holds, and every path that adds rows goes through it. A HashSet of ids lets each row be checked in constant time. It also lets me add the id in the same step, because Set.add returns false for an id already present. I type the set as Set<Object> and read the id into an Object local. The id type is not something I rely on: an int id is boxed, and a String or Long id goes in as is. A notification whose id comes back null is kept rather than dropped, since I cannot tell two such rows apart and silently losing one would be worse.

I build the set up as rows go in rather than rebuilding it from adapter.get(). That list probably also holds the loading footer, which is a bare new Notification() from addLoadingFooter. Scanning it would put the footer's default id into the set and could later hide a real row with that id. Recording only the ids of rows I actually add avoids that. The catch is that the set must be emptied whenever the adapter's rows go away. In onSuccess, the isRefreshing() branch calls adapter.clear(), and the set is cleared right there with it. onCreateView builds a brand new adapter and resets params. The fragment instance and its fields outlive the view when the view is rebuilt, so the set is cleared there too, before initUi. Otherwise a recreated view would filter out its whole first page as already seen and stay empty.

A small private helper takes a list of notifications and returns, in their original order, only those whose ids were not yet known, recording them as it goes. onSuccess adds its result instead of the raw page. The push handler passes the fetched list through the same helper and inserts only what comes back. If nothing comes back, it returns without touching the adapter or calling notifyDataSetChanged.

The push handler also has a smaller flaw that this fix touches. It captures adapter.get() before the network call and writes into that list when the answer arrives. A refresh or a rebuilt view in between probably leaves the handler writing into a list the screen no longer shows. Reading adapter.get() inside onResponse means the row goes into whatever list the adapter holds at that moment. Since the handler now filters at response time as well, both reads happen together.

Filtering creates a new edge case in paging. Suppose a page comes back non-empty but every row on it is already listed, for example because several pushes arrived while the user sat on page 0. The adapter then gets nothing new, but params.start + 1 can still be below params.totalPageCount. The present lines would add the footer and wait for the scroll listener. The user is already at the bottom, though, so the list did not grow and the listener may never fire again. For that case I still add the footer, so there is something showing that more is coming, and then ask for the next page at once. An empty page from the server is left as today: footer only, no automatic request. I do not want a loop of requests against a server that reports more pages than it has rows for.

Asking for the next page now happens in two places, so I move the three steps of loadMoreItems into one private method: set isLoading, advance params.start, call callApi. The scroll listener and the duplicate-only branch of onSuccess both call it. The comments explaining why isLoading is set first and why start is advanced before the call move with those lines. Because isLoading is true again before that request leaves, the listener still cannot stack a second fetch on top of it. The next onSuccess removes the footer before adding rows, as it does today.

Take totalPageCount 3 with the id 7 case above. Under the present lines, page 1 adds 7 again, the list ends with two copies, and start 2 ends paging with isLastPage true. Under the new lines, page 1 adds only its unseen rows, 7 is skipped, and start 2 still sets isLastPage because that comparison is untouched. Now take a page 1 that holds only ids 5 and 7, both already listed. Today it adds both again and puts up a footer. With the change it adds nothing, puts up the footer, and requests start 2 right away.

Some things stay as they are on purpose. tvMatchCount still shows response.getTotalRows() as the server reports it, and I do not adjust it for skipped rows or for pushes, because that number is the server's total and not a count of visible rows. showLoading, the isLastPage comparison, the removeLoadingFooter calls and the order rows appear in are all kept. The callback passed to PaginationAdapter is unchanged in behaviour; only its comment now says that the filter is what keeps a re-requested page from doubling rows.

There is one race I am deliberately not solving here. If the user pulls to refresh while a later page is still in flight, onRefresh resets start to 0 and fires page 0. The two answers can then arrive in either order, and whichever comes first clears the list. Fixing that needs each response to say which request it answers. onSuccess receives only the response, and callApi passes the fragment itself as the callback, so that would be a different change. The filter does at least keep the two answers from duplicating each other's rows.

What a test should pin down follows from this. The existing check that pages 0 and 1 together give "11 Notifications found" and end with isLastPage must still pass, and collecting ids from adapter.get() should yield no repeats. A push for a new id must still come out at index 0, which the existing "pushed notification on top" wait covers. A push for an id already in the list must leave the list size unchanged. A page made entirely of known ids, while more pages remain, should lead straight to a request for the next page.

The new code needs ArrayList, HashSet and Set from java.util next to the List already imported. It calls nothing outside what the file already uses apart from getId on Notification, which the tests already call: adapter.get, addAll, addLoadingFooter and callApi. No public field or method changes name or type, so recyclerView, tvMatchCount, adapter and isLastPage behave for the home screen and the tests exactly as they do now.

@@ -36,7 +36,10 @@
 import com.valterex.stepsview.databinding.MatchFragmentBinding;
 import com.valterex.stepsview.databinding.RowNotificationBinding;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -54,6 +57,13 @@
     public PaginationAdapter<Notification> adapter;
     public boolean isLastPage;
     public boolean isLoading;
+    /**
+     * Ids of the notifications the adapter currently shows. A row that arrives again, because a
+     * pushed notification shifted the server's pages, a page was re-requested or a push brought
+     * one the list already holds, is skipped so each notification is shown once. Only ids of rows
+     * actually added are recorded, never the loading footer's.
+     */
+    private final Set<Object> knownIds = new HashSet<>();
 
     @Override
     public void onAdsLoaded() {
@@ -79,6 +89,8 @@
         this.params.flag = 1;
         this.isLastPage = false;
         this.isLoading = false;
+        // A new adapter starts empty, so the ids remembered for the previous view are forgotten.
+        knownIds.clear();
         initUi();
         return view;
     }
@@ -86,7 +98,8 @@
     private void initUi() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
-        // This callback re-requests the page for the current params without changing start.
+        // This callback re-requests the page for the current params without changing start; rows
+        // of that page already in the list are skipped in onSuccess, so they are not doubled.
         PaginationAdapterCallback callback = () -> callApi(params);
 
         PaginationAdapter.GetView<Notification> getView = new PaginationAdapter.GetView<Notification>() {
@@ -152,13 +165,7 @@
 
             @Override
             public void loadMoreItems() {
-                // Set before the request so the listener asks for no further page until onSuccess
-                // clears it.
-                isLoading = true;
-                // start is advanced before the call so onSuccess compares the page it just
-                // received against totalPageCount.
-                params.start += 1;
-                callApi(params);
+                loadNextPage();
             }
         });
     }
@@ -167,6 +174,31 @@
         // This fragment is passed as the callback, so results come back through its BaseFragment
         // handlers, including onSuccess.
         ApiClient.getApiClient().callGetNotifications(params, this);
+    }
+
+    private void loadNextPage() {
+        // Set before the request so the listener asks for no further page until onSuccess
+        // clears it.
+        isLoading = true;
+        // start is advanced before the call so onSuccess compares the page it just
+        // received against totalPageCount.
+        params.start += 1;
+        callApi(params);
+    }
+
+    /**
+     * Returns, in their original order, the items whose id the list does not hold yet, and
+     * records those ids. An item without an id is always kept, since it cannot be matched.
+     */
+    private List<Notification> keepUnseen(List<Notification> items) {
+        List<Notification> unseen = new ArrayList<>();
+        for (Notification item : items) {
+            Object id = item.getId();
+            if (id == null || knownIds.add(id)) {
+                unseen.add(item);
+            }
+        }
+        return unseen;
     }
 
     @Override
@@ -188,9 +220,10 @@
         super.onSuccess(response);
         try {
             // When isRefreshing() is set, old rows are cleared only now that the new page
-            // has arrived.
+            // has arrived, and the ids they held are forgotten with them.
             if (this.swipeRefreshLayout.isRefreshing()) {
                 adapter.clear();
+                knownIds.clear();
                 swipeRefreshLayout.setRefreshing(false);
             }
             this.isLoading = false;
@@ -201,12 +234,22 @@
             tvMatchCount.setText(response.getTotalRows() + " " + "Notifications found");
             params.totalPageCount = response.getTotalPages();
 
-            adapter.addAll(response.getList());
+            // Rows the list already shows are left out, so a page shifted by a pushed
+            // notification or fetched twice does not repeat them.
+            List<Notification> page = response.getList();
+            List<Notification> unseen = keepUnseen(page);
+            adapter.addAll(unseen);
 
             // The last page is detected once start reaches totalPageCount - 1 (start counts from
             // 0). Before that a footer is appended to trigger the next fetch.
             if (params.start + 1 < params.totalPageCount) {
                 adapter.addLoadingFooter(new Notification());
+                if (unseen.isEmpty() && !page.isEmpty()) {
+                    // Every row of this page was already shown, so the list did not grow and the
+                    // scroll listener may not ask again; the next page is requested now while the
+                    // footer shows it is on its way.
+                    loadNextPage();
+                }
             } else {
                 // With totalPageCount 3, start 0 and 1 add a footer; at start 2, 2 + 1 is not less
                 // than 3, so this page is the last one.
@@ -221,8 +264,8 @@
     @Override
     public void onRefresh() {
         try {
-            // Resets paging to page 0; the current rows stay on screen until the refresh response
-            // arrives.
+            // Resets paging to page 0; the current rows, and their remembered ids, stay until the
+            // refresh response arrives.
             this.params.start = 0;
             this.isLastPage = false;
             this.isLoading = false;
@@ -235,9 +278,9 @@
     @Subscribe
     public void onRefreshNotification(RefreshNotificationEvent refreshNotificationEvent) {
         try {
-            // The fetched items are inserted at index 0 of the list returned by adapter.get(), and
-            // then the adapter is told to redraw.
-            List<Notification> list = adapter.get();
+            // The fetched items the list does not show yet are inserted at index 0 of the list
+            // adapter.get() returns when the response arrives, and then the adapter is told to
+            // redraw. A notification already in the list is left where it is.
             RequestJson.GetNotification getNotification = new RequestJson.GetNotification();
             getNotification.notificationId = refreshNotificationEvent.getNotificationId();
             ApiClient.getApiClient().callGetNotification(getNotification, new AbstractApiEvent<NotificationResponse>(this) {
@@ -245,7 +288,11 @@
                 public void onResponse(NotificationResponse response) {
                     super.onResponse(response);
                     try {
-                        list.addAll(0, response.getList());
+                        List<Notification> unseen = keepUnseen(response.getList());
+                        if (unseen.isEmpty()) {
+                            return;
+                        }
+                        adapter.get().addAll(0, unseen);
                         adapter.notifyDataSetChanged();
                     } catch (Exception e) {
                         e.printStackTrace();
